The signature plus challenge screen finds its resources by building their names and searching for them on the main thread. It repeats the whole search each time the screen's view is created, and repeats the regex and error text searches on every press of the button, including a retry after a rejected entry. The answers cannot change while the app runs, so this work is wasted and grows with the number of lines. Each name should be searched for at most once per app process. The number of lines, validation, error texts and data passed on must stay as they are.

The screen supports a variable number of challenge lines by deriving resource names from the line number. When the view is created, the loop asks getIdentifier for oath_otp_signature_line_1, then _2, and so on, until findViewById yields null. When the user submits, a second loop asks getIdentifier for two more names per line, the regex and the error text. Nothing from any of these searches is kept, so the next view or the next press starts from zero.

Lookup by name is the expensive way to reach a resource on Android. The platform documentation itself discourages getIdentifier and says retrieving resources by identifier is much more efficient. Here the calls sit on the main thread, at the two moments when the user is waiting: while the screen opens, and straight after the tap. The cost per call is modest, but it is multiplied by the line count and brings no new information after the first time.

Take a layout with three lines. Today each view creation makes four lookups, because the loop also has to ask for line 4 before it stops. Each submit makes six. Someone who opens the screen, submits a bad value, corrects it and submits again pays 4 + 6 + 6, which is sixteen lookups. With the ids kept, the same sequence costs 4 + 6 + 0, ten lookups, and opening the screen again and submitting in the same process costs none.

An instance field would be the smallest change, but it would only help while the same fragment object lives. The result screen passes OathSignaturePlusFragment.class to showGenerateNewButton, so producing several signatures in a row probably brings the user back here through a fresh instance. That is exactly the repeated path worth making cheap, so I keep the ids in a static list. Resource ids are plain integers fixed for the installed package, and installing an update ends the process, so they cannot go stale. The list holds no view, context or fragment, so nothing leaks.

I also consider resolving all three names for a line at the moment its input is found. That would make the tap fast from the first press, but it moves six lookups into the first opening of a three-line screen, and adds two pointless ones for the terminating line that has no input. Keeping the two stages separate avoids that: input ids are resolved while the view is built, regex and error ids at the first submit. No single step ever does more lookups than it does now.

The miss has to be remembered as well as the hits. For three lines, line 4 gives 0 from getIdentifier if no such id exists, and findViewById then returns null and ends the loop. Storing that 0 under line 4 keeps the behaviour and saves the last lookup on later openings. The kept value is only the id, though, never the conclusion that the line is absent. The view is still searched each time, so if another layout variant had fewer lines while the id name exists, the loop would still stop at the first input missing from that particular view.

Validation must stay the same down to its failure mode. A missing error text yields id 0 today and getString throws; the kept 0 goes to getString in the same place, so it throws on the first submit and on every later one. A missing regex still hands 0 to addFieldFromResource. I deliberately keep the id of the error text and not the string itself, because the text depends on the current language and a static copy would survive a locale change.

The package-level challengeInputs list stays as it is, with the same type, order and clearing. Another class in the package may read it, and since it holds views it belongs to the instance anyway. The new list follows the same indexing, line i at i - 1. Filling it up to the requested line, instead of assuming that lines are always asked for in order, means a submit also works if the inputs were put in place by some other route. Access comes from view creation and a click handler, both on the main thread, so no locking is needed, and the field comment says so.

The header comment describes the lookups by name, and it should now also say that each name is resolved once per process. Otherwise a reader would take the naming scheme to mean a search on every use.

A test should count getIdentifier calls across two openings and two submits on a three-line layout, expecting four for the first opening, six for the first submit and none afterwards. It should also check that a missing error text makes both a first and a second submit throw. Because the ids outlive a fragment, tests that swap in different resources within one process need to keep that in mind.

@@ -2,8 +2,8 @@
  * Collects a variable number of challenge lines, one EditText per line, and opens
  * OathSignaturePlusPinFragment with them as "line1", "line2" and so on. The layout decides the
  * number of lines: view ids are looked up by name in order until one is missing. Each line is
- * validated against its own regex and error text, also looked up by name. A missing auth token
- * redirects to provisioning.
+ * validated against its own regex and error text, also looked up by name. Each name is looked up
+ * at most once per process and its id is kept. A missing auth token redirects to provisioning.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -30,6 +30,12 @@
      */
     List<EditText> challengeInputs = new ArrayList<>();
 
+    /**
+     * Resource ids found so far, shared by all instances of this screen; index i - 1 holds line i.
+     * Ids are fixed while the process runs, so they never expire. Main thread only.
+     */
+    private static final List<LineResources> lineResources = new ArrayList<>();
+
     @Override
     public String pageName() {
         return signaturePlusPageName;
@@ -51,9 +57,8 @@
         for (int i = 1; i <= challengeInputs.size(); i++) {
             // Line i needs both setting_oath_signature_line_i_regex and oath_label_invalid_line_i
             // as string resources; getString throws if the error text is missing.
-            int regexResId = getResources().getIdentifier("setting_oath_signature_line_" + i + "_regex", "string", getHalApplication().getPackageName());
-            int errorResId = getResources().getIdentifier("oath_label_invalid_line_" + i, "string", getHalApplication().getPackageName());
-            v.addFieldFromResource(challengeInputs.get(i - 1), regexResId, getString(errorResId));
+            LineResources resources = getValidationResources(i);
+            v.addFieldFromResource(challengeInputs.get(i - 1), resources.regexResId, getString(resources.errorResId));
         }
 
         if (v.validate()) {
@@ -74,8 +79,7 @@
         // Cleared so that a recreated view does not append its inputs after the old ones.
         challengeInputs.clear();
         for (int i = 1; true; i++) {
-            int challengeResId = getResources().getIdentifier("oath_otp_signature_line_" + i, "id", getHalApplication().getPackageName());
-            final EditText challengeInput = view.findViewById(challengeResId);
+            final EditText challengeInput = view.findViewById(getLineResources(i).inputResId);
             if (challengeInput != null) {
                 challengeInputs.add(challengeInput);
             } else {
@@ -101,4 +105,44 @@
         return null;
     }
 
+    private LineResources getLineResources(int line) {
+        while (lineResources.size() < line) {
+            int nextLine = lineResources.size() + 1;
+            lineResources.add(new LineResources(findResourceId("oath_otp_signature_line_" + nextLine, "id")));
+        }
+        return lineResources.get(line - 1);
+    }
+
+    /**
+     * Like getLineResources, with the regex and error text ids filled in as well. They are left
+     * until the first submit so that opening the screen does not pay for them.
+     */
+    private LineResources getValidationResources(int line) {
+        LineResources resources = getLineResources(line);
+        if (!resources.validationResolved) {
+            resources.regexResId = findResourceId("setting_oath_signature_line_" + line + "_regex", "string");
+            resources.errorResId = findResourceId("oath_label_invalid_line_" + line, "string");
+            resources.validationResolved = true;
+        }
+        return resources;
+    }
+
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getHalApplication().getPackageName());
+    }
+
+    /**
+     * Resource ids of one challenge line; 0 stands for a name that does not exist.
+     */
+    private static class LineResources {
+        final int inputResId;
+        int regexResId;
+        int errorResId;
+        boolean validationResolved;
+
+        LineResources(int inputResId) {
+            this.inputResId = inputResId;
+        }
+    }
+
 }
